The coin pulse in the two-level upgrade popup keeps running when nobody can see it. It carries on while the popup's window is hidden, for example with the app in the background. When system animations are switched off, each run ends almost at once and is started again, which costs work and shows nothing. Closing the popup mid-pulse also leaves the coin at whatever scale it had reached.

The pulse should run only while the window is visible and system animations are on. It should come back when the popup is visible again, stay stopped after closing, and leave the coin at normal size whenever it stops.

The pulse is an `AnimatorSet` that loops by hand. `o()` stores it in `pulseSet` and starts it, and `PulseListener.onAnimationEnd` calls `set.start()` again whenever `cancelled` is false. The only thing that breaks the loop is a cancel, and the dialog itself cancels only in `p()`. The loop therefore never considers whether the popup can be seen or whether the system plays animations at all.

The hidden window is the simplest case. If the user sends the app to the background with the popup open, nothing here calls `cancel()`. Each run ends, `cancelled` is still false, and the next run starts. The property updates go to an image that is not on screen, and this lasts until the popup is closed or the process is frozen or killed.

Disabled animations are worse. With an animator duration scale of 0, a run finishes without playing its duration, so `onAnimationEnd` follows the start almost immediately. The present check sees `cancelled == false` and starts the set again, so the loop turns over as fast as the framework lets it. Depending on the platform version, that is probably once per frame, or possibly a nested call from within `start()`. The user has asked for no animation and gets constant work with no visible pulse.

The third problem is the scale left behind. Both `p()` and `onAnimationCancel` call `clearAnimation()` on `threeLevelCoinsImage`, but that method only removes a view `Animation` set through `startAnimation`. The pulse changes the `scaleX` and `scaleY` properties through animators, and cancelling them leaves the last written values in place. If the popup is closed when both are 1.05, the image stays at 1.05 for as long as it remains on screen.

I considered pausing and resuming the set when visibility changes. That would freeze the coin at a partial scale while the window is hidden, and it adds a paused state that `p()` would have to handle as well. The listener already suits a simpler scheme, because it sets `cancelled` back to false on each start, so a cancelled set can be started again and will loop. Stopping with `cancel()` and restarting with `start()` uses that behaviour as it stands. Replacing the listener with a built-in infinite repeat would deal with the zero scale, but it would leave the public `PulseListener` class without a purpose and would still need the visibility handling.

The visibility signal comes from `onWindowVisibilityChanged`, which every `View` receives. When the value is `View.VISIBLE` the dialog tries to start the pulse, and for any other value it cancels it. All starts from the dialog go through `startPulse()`, which returns early if there is no set, if the set is already started, if the window is not visible or if animations are off. `o()` calls the same function, so it does not matter whether the window becomes visible before or after `o()` runs: whichever happens second starts the pulse. The `isStarted` check prevents a second start on a running set.

The animation check is needed in two places. `startPulse()` uses it to avoid beginning a pointless loop, and `onAnimationEnd` uses it because the setting can change while the popup stays visible. From Android O onwards `ValueAnimator.areAnimatorsEnabled()` gives the answer directly. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a missing value counts as enabled. If the user turns animations back on in the system settings and returns, the visibility change starts the pulse again. If the setting is turned on while the popup remains visible throughout, the pulse waits for the next visibility change, which I accept, since watching the setting would be a lot of machinery for one coin.

Resetting the scale belongs in `onAnimationEnd`, in the branch that does not restart. On a cancel, the framework reports the cancel first and the end afterwards, once the child animators have been stopped, so nothing writes a new scale after the reset. With the scales at 1.05, closing the popup now puts both back to 1. With a duration scale of 0, `startPulse()` returns before the first run, and the image keeps the size it already had.

Closing has to remain final. After `p()` the window may still report a visibility change, and a set kept in `pulseSet` could then be started again. So `p()` cancels the set and then sets `pulseSet` to null, which makes any later `startPulse()` return at once. The second binding in `p()` existed only for the `clearAnimation()` call, so it has no further use. The comments on the field and at the top of the file need to describe the new rules.

Callers should notice nothing in the interface. The home fragment builds the dialog with a context and a level, and that constructor stays as it is. The constructor parameters of `PulseListener` also stay the same. The rotating coin is outside this change, since it is driven by a view animation and not by this loop.

Tests should pin down the transitions. Going from visible to hidden must leave the set not started and both scales at 1, and going back to visible must start it again and let it loop past its first end. After `p()`, a visible event must start nothing. With a duration scale of 0, opening the popup must not start the set, and a scale that drops to 0 during a run must end the loop at the next `onAnimationEnd`.

@@ -2,15 +2,20 @@
  * Shows a centered upgrade popup whose o() body sets two coin images from the language helper and
  * logs a USER_LEVEL event. It spins one image and pulses another by scaling it in X and Y
  * together. The pulse loops because PulseListener restarts its AnimatorSet on each end unless it
- * has seen a cancel. pulseSet keeps that set so p() can cancel it, which ends the loop.
+ * has seen a cancel or system animations are off. pulseSet keeps that set, so the loop can be
+ * cancelled while the window is hidden and started again once it is visible. p() ends it for good.
  */
 package com.jalderen.android.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.lxj.xpopup.core.CenterPopupView
@@ -27,10 +32,26 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        /**
+         * False when the system animator duration scale is 0. A run then ends almost as soon as it
+         * starts, so looping it would cost work and show nothing.
+         */
+        private fun animationsEnabled(context: Context): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ValueAnimator.areAnimatorsEnabled()
+            } else {
+                Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ) != 0f
+            }
     }
 
     /**
-     * Null until o() has run, hence the safe call in p().
+     * Null until o() has run and again after p(), so a visibility change outside that span
+     * starts nothing.
      */
     private var pulseSet: AnimatorSet? = null
 
@@ -60,19 +81,40 @@
         // The listener holds this same set, so restarting it in onAnimationEnd repeats the pulse.
         animatorSet.addListener(PulseListener(animatorSet, binding))
         pulseSet = animatorSet
-        animatorSet.start()
+        // If the window is not visible yet, onWindowVisibilityChanged starts the pulse later.
+        startPulse()
         binding.closeImage.setOnClickListener(PopupClickListener(this, 29))
         binding.continueText.setOnClickListener(CloseClickListener(this, 14))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            // PulseListener resets its flag on the next start, so the same set can loop again.
+            pulseSet?.cancel()
+        }
+    }
+
+    /**
+     * Starts the pulse unless it is already running or could not be seen.
+     */
+    private fun startPulse() {
+        val set = pulseSet ?: return
+        if (set.isStarted || windowVisibility != View.VISIBLE || !animationsEnabled(context)) {
+            return
+        }
+        set.start()
+    }
+
     override fun p() {
         super.p()
-        // Binding the same root again reaches the same views as in o().
-        val binding = DialogTwoLevelUpgradeBinding.bind(popupImplView)
         // Android calls onAnimationCancel before onAnimationEnd on cancel, so the flag is set in
         // time to block the restart.
         pulseSet?.cancel()
-        binding.threeLevelCoinsImage.clearAnimation()
+        // Dropped so that a later visibility change cannot start the pulse again.
+        pulseSet = null
     }
 
     class PulseListener(val set: AnimatorSet, val binding: DialogTwoLevelUpgradeBinding) :
@@ -85,14 +127,18 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!cancelled) {
+            val image = binding.threeLevelCoinsImage
+            if (!cancelled && animationsEnabled(image.context)) {
                 set.start()
+            } else {
+                // A cancel leaves the last animated scale on the view, so put it back to normal.
+                image.scaleX = 1f
+                image.scaleY = 1f
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
             cancelled = true
-            binding.threeLevelCoinsImage.clearAnimation()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
